The expand/collapse row can only report that it was clicked. Every row shares one plain click listener, so the screen cannot tell which item was tapped or where it sits. The row never changes its own look, either: the caller has to flip `is_open` and rebind before the text and arrow change. Screens that just want a working toggle should be able to get one. The row should flip its state, redraw itself at once, and report the item, its position and its new state. Screens that use the current click-only setup must behave exactly as today.

Today the binder holds one `OnSingleClickListener`, set once through `setClickListener`. In `bindItem` it attaches that same object to every row's `layout`. The listener gets only the clicked `View`. It has no direct route to the `CrmApporvalDetailTitleMoreItem` behind the row or to the row's adapter position. The header comment says plainly that the binder never flips `is_open`. The caller has to find the right item, flip it and get the row rebound before the text and arrow change. The detail activity registers two of these binders, one on `titleAdapter` and one on `payAdapter`. Each gets its own anonymous listener, and each probably repeats that bookkeeping.

The gap is that the binder knows everything needed to act as a toggle and uses none of it. At bind time it has the item, and it has the holder whose views show that item. I want an opt-in mode. In that mode a click flips `is_open`, redraws the row in place and then tells the caller the item, its position and the new value. If nobody opts in, the path through `setClickListener` must behave exactly as now. Both registrations in the activity chain `setClickListener` off the constructor, and their listeners probably flip state themselves. Moving the flip into the default path would flip twice for them.

So I add a small nested callback interface, `OnToggleListener`, with one method, `onToggled(item, position, isOpen)`. It is set through a chainable `setToggleListener` that mirrors `setClickListener`. The holder gains two fields. One holds the item last bound to it. The other holds a `View.OnClickListener` that `createViewHolder` creates once per row and that forwards to `handleToggle(holder, v)`. Creating it there means rebinding a recycled row does not allocate a new anonymous class each time. The handler reads `holder.item` and `toggleListener` when the click happens, so it always sees the current values.

`bindItem` now records the item on the holder first. It then attaches the per-row toggle handler when a toggle listener is set, and the plain `clickListener` otherwise. The old comment about setting the listener on every bind still holds, because one of the two branches runs on each bind. The text-and-drawable choice moves into `renderState`, so binding and clicking draw the row the same way. The existing comment on that choice moves with it and stays true.

I considered asking the adapter to rebind the row with a change notification rather than redrawing in place. That needs the adapter reference and a valid position. Calling `renderState` on the holder that was clicked is simpler and always hits the right views. The data and the views agree afterwards, so a later normal rebind draws the same thing.

`handleToggle` flips `item.is_open`, calls `renderState` and then calls `toggleListener.onToggled` with `holder.getAdapterPosition()`. If a plain click listener is also set, it then forwards the click to it through `onClick(v)`. That works because `setOnClickListener(clickListener)` already compiles, so the listener is a `View.OnClickListener`. A caller that sets both gets the toggle plus its old callback, but that caller must then stop flipping state itself. I say so in the click listener field's comment. Two edge cases need care. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout pass is pending, and the interface comment warns of that instead of hiding it. A click on a holder whose `item` is still null returns early. That should not happen after a bind, but the holder exists before its first bind.

Several comments become false and need rewording. The header's "this binder does not flip the state itself" now holds only without a toggle listener. The field comment's "rows bound while it is null get no click handler" now needs both listeners to be null. The new setter's comment notes that, like the click listener, it takes effect for rows bound after it is set. The handler reads `toggleListener` at click time, but the choice of which handler to attach is made in `bindItem`.

Take an item with `is_open` false, bound at position 3, with only a click listener set. Under the present lines and the new lines alike, a tap shows `close_tip` with the down arrow and calls the click listener. Nothing changes on screen until the caller rebinds. Now add a toggle listener and tap the same row. `is_open` becomes true and the row immediately shows `open_tip` with `home_detail_btn_more_up`. The toggle listener then receives that item, 3 and true. A second tap returns the row to `close_tip` and the down arrow and reports false.

A test should pin down four things. Without a toggle listener, the layout's click listener is exactly the object passed to `setClickListener`, and a click leaves `is_open` untouched. With a toggle listener, repeated clicks alternate `is_open` and the shown text and icon, and report matching values. When both listeners are set, the plain listener still fires once per click after the toggle. Rebinding a recycled holder to a different item makes the next click flip the new item, not the old one.

@@ -2,8 +2,9 @@
  * Draws an expand/collapse toggle row. A single click listener is supplied through
  * setClickListener when the binder is set up and is attached to each row's layout at bind time.
  * The item's is_open flag chooses between open_tip with the up drawable and close_tip with the
- * down drawable. Changing what the rows show requires the caller to update is_open and rebind;
- * this binder does not flip the state itself.
+ * down drawable. By default, changing what the rows show requires the caller to update is_open
+ * and rebind. When a toggle listener is supplied through setToggleListener, the binder flips
+ * is_open on click, redraws the row in place and then reports the new state.
  */
 package com.peltebex.peltebex_polarbear.crm.crmapproval.adapter;
 
@@ -25,9 +26,24 @@
 public class CrmApprovalTitleMoreBinder extends ItemViewBinder<Object, CrmApprovalTitleMoreBinder.TitleMoreViewHolder> {
   /**
    * One listener shared by every row this binder draws. It is only applied in bindItem, so it must
-   * be set before rows bind; rows bound while it is null get no click handler.
+   * be set before rows bind; rows bound while it and the toggle listener are null get no click
+   * handler. With a toggle listener set, it is still called after each toggle, so it must not flip
+   * is_open itself as well.
    */
   private OnSingleClickListener clickListener;
+
+  /**
+   * Optional. When set, a click flips the bound item's is_open, redraws the row and reports it here.
+   */
+  private OnToggleListener toggleListener;
+
+  /**
+   * Receives the item whose state the binder just flipped, its adapter position (may be
+   * RecyclerView.NO_POSITION while a layout pass is pending) and the new is_open value.
+   */
+  public interface OnToggleListener {
+    void onToggled(@NonNull CrmApporvalDetailTitleMoreItem item, int position, boolean isOpen);
+  }
 
   @Override
   protected void onBindViewHolder(@NonNull TitleMoreViewHolder holder, @NonNull Object item) {
@@ -48,16 +64,56 @@
         return this;
     }
 
+  /**
+   * Returns this so the call can be chained where the binder is registered. Like the click
+   * listener, it takes effect for rows bound after it is set.
+   */
+  public CrmApprovalTitleMoreBinder setToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+        return this;
+    }
+
   @NonNull
   protected TitleMoreViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_crm_apporval_detail_title_more, parent, false);
-        return new TitleMoreViewHolder(root);
+        final TitleMoreViewHolder holder = new TitleMoreViewHolder(root);
+        holder.toggleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleToggle(holder, v);
+            }
+        };
+        return holder;
   }
 
 
   protected void bindItem(@NonNull TitleMoreViewHolder holder, @NonNull CrmApporvalDetailTitleMoreItem item) {
+    holder.item = item;
     // Set on every bind so a recycled row always carries the current listener.
-    holder.layout.setOnClickListener(clickListener);
+    if (toggleListener != null) {
+      holder.layout.setOnClickListener(holder.toggleClick);
+    } else {
+      holder.layout.setOnClickListener(clickListener);
+    }
+    renderState(holder, item);
+  }
+
+  private void handleToggle(@NonNull TitleMoreViewHolder holder, View v) {
+    CrmApporvalDetailTitleMoreItem item = holder.item;
+    if (item == null) {
+      return;
+    }
+    item.is_open = !item.is_open;
+    renderState(holder, item);
+    if (toggleListener != null) {
+      toggleListener.onToggled(item, holder.getAdapterPosition(), item.is_open);
+    }
+    if (clickListener != null) {
+      clickListener.onClick(v);
+    }
+  }
+
+  private void renderState(@NonNull TitleMoreViewHolder holder, @NonNull CrmApporvalDetailTitleMoreItem item) {
     // is_open true shows open_tip with the up arrow; false shows close_tip with the down arrow.
     if (item.is_open) {
       holder.textView.setText(item.open_tip);
@@ -72,6 +128,10 @@
         private LinearLayout layout;
         private ImageView iconView;
         private TextView textView;
+        /** The item last bound to this row; read when the toggle handler runs. */
+        private CrmApporvalDetailTitleMoreItem item;
+        /** Created once per row and attached at bind time while a toggle listener is set. */
+        private View.OnClickListener toggleClick;
 
         TitleMoreViewHolder(View itemView) {
             super(itemView);
